When a hotel search is tracked with a room list that is present but empty, the start, listing and result view events all report 0 rooms, 0 adults and 0 children, even though the search criteria passed alongside carry real counts. Nobody searches for zero rooms, so these records distort occupancy figures. With an empty room list, each count should come from the search criteria, in all three events alike. A count that the criteria lack should still be reported as 0. Results for a filled list, and for no list at all, must stay as they are.

The room figures in all three events depend on a single test, `reserveRoom != null`. If the list reference exists, the code sums over it and sends its size. If it does not, the code reads `roomNum`, `adultNum` and `childNum` from the map. The test asks whether a list object was handed over, when the useful question is whether that list says anything about rooms.

An empty list falls on the wrong side of that test. The loop runs zero times, `adultsNum` and `childrenNum` keep their starting value, and `reserveRoom.size()` is 0. The event then claims a search for no rooms and no guests, while the map that may hold the real numbers is never asked. The comment above the initiation block even describes this outcome, so it is a known quirk, but it does not make sense as analytics data.

Take an empty list with a map holding `roomNum` 1, `adultNum` 2 and `childNum` 0. Today the initiation event carries "0", "0" and "0" under both the `a.` and the `e.` keys, and the listing and view events carry the same three zeros under their `e.` keys. With the new lines every one of those sets becomes "1", "2" and "0". The last zero is now a figure taken from the search, not a by-product of an empty loop.

This state is probably easy to reach. SearchEntrancePresenter passes its `mRoomSelectBeans` field to all three tracking methods, and HotelQueryPresenter passes a `roomSelectBeanArrayList` to the listing and view ones. A list that is created up front and filled only once the user picks rooms would arrive here empty and non-null. Whether either presenter really does so still has to be checked, but the tracking code should not depend on callers turning an empty list into null.

The smallest repair would be to add an `isEmpty()` test to each of the three conditions and let the existing else branch do the rest. I don't want exactly that, because it swaps one bad value for another in a corner case. The else branch wraps `map.get` in `String.valueOf`, so a key that is absent from the map goes out as the text "null". An empty list with no counts in the map gives "0" today, and it would start giving "null".

So the decision has to be made per count, not once for the whole block. If the list is null, the map value is used exactly as now. If the list is empty and the map has a value for that count, the map value is used. In every other case the number worked out from the list is sent, which for an empty list is 0. That rule fits in one condition inside a small private method, `roomCount`.

A second example shows why the granularity matters. Suppose the list is empty and the map has `roomNum` 2 and `adultNum` 3 but no `childNum`. The present lines send "0", "0" and "0". The new ones send "2", "3" and "0": the two known figures come through, and the missing one keeps the zero it has today. Deciding once on `roomNum` alone would have produced "null" for the children.

The same loop and the same pair of branches stand in three places, and the initiation block writes each figure twice. Putting a more delicate rule into all three copies invites them to drift apart, and the start, listing and view of one search ought to agree on its room figures. I therefore put the summing and the choice of source into one private method, `putRoomCounts`, and have all three events call it. That is more movement than a one-word condition, but it is what makes the rule hold everywhere.

The only difference between the copies is the key prefix. Initiation needs `a.` and `e.` keys, while listing and view need only `e.` ones. Passing the prefix and calling the helper twice for initiation keeps the key set identical: `a.room.roomqty`, `e.room.roomqty` and the matching adult and children names. The price is that a text search for a full key no longer finds the line that writes it. I accept that, since the helper keeps the recognisable `room.roomqty`, `room.adultqty` and `room.childrenqty` parts as literals. Calling it twice also sums the list twice, which is negligible for a handful of rooms.

A filled list must not change at all. Two rooms, one with 2 adults and 1 child and the other with 1 adult and no children, still give "2", "3" and "1", because `isEmpty()` is false and the computed numbers win whatever the map says. I keep that worked example and move it to the helper's comment, where the summing now lives. A selection with rooms in it remains the more specific source, so the map never overrides it.

A null list must not change either, including its less pretty side. With no list and no `roomNum`, the text "null" goes out today and will still go out afterwards. That is a separate question about missing criteria, and it touches more fields than the room figures, since the promo code and code type in the listing and view events are written through `String.valueOf` as well. Mixing it in would alter records this task does not ask about.

The helper looks into the map even when the list is filled, which the present code does not do for the counts. That adds no new requirement on callers, because the lines right after the room figures already call `map.get` unconditionally, for `countryEn` in initiation and for `specialCode` in the other two events. Values are converted with `String.valueOf` as before, so it does not matter whether the map holds numbers or strings. In the view method `params` is probably a raw map; handing that to a typed parameter compiles with at most an unchecked warning.

Several comments have to follow the behaviour. The header says the counts come from the list when one is given, which is no longer precise for an empty one, so it needs to mention both the empty list and the remaining zero. The comment on `trackSearchResultListing` says that room counts come from the shared search map, which already overlooks the list; I word it so that this applies when no rooms are selected. The remark in initiation about an empty list reporting 0 goes away with the block it describes.

A test should capture the parameters each event sends and cover four inputs: a null list, an empty list with all counts in the map, an empty list with one count missing, and a filled list whose totals differ from the map. The empty-list cases matter most, and they should run against all three events, since their agreement is part of the point. For initiation the test should also assert that the `a.` and `e.` keys hold equal values. The filled-list case with a disagreeing map guards against the fallback becoming too eager.

@@ -3,7 +3,8 @@
  * result hotel is listed, and when a result page is viewed. Search criteria come from a loosely
  * typed Map keyed by names such as checkInDate, roomNum and specialCode, while per-hotel fields
  * come from a result JSONObject. Room, adult and child counts are taken from the RoomSelectBean
- * list when one is given and from the map otherwise. Initiation and listing go to
+ * list when it holds at least one room and from the map otherwise, except that a count missing from
+ * the map is reported as 0 when the list is empty. Initiation and listing go to
  * AnalyticsTracker.sendCoreEvent, while the result view goes both to
  * AnalyticsTracker.trackScreenEvent and to AddFireBaseTrack.trackEvents.
  */
@@ -45,30 +46,8 @@
             params.put("e.search.hotel", hotelCode);
         }
 
-        // Totals are summed over the selected rooms: rooms of 2 adults + 1 child and 1 adult + 0
-        // children give roomqty "2", adultqty "3" and childrenqty "1". An empty list still takes
-        // this branch and reports 0 for all three instead of falling back to the map.
-        if (reserveRoom != null) {
-            int adultsNum = 0;
-            int childrenNum = 0;
-            for (RoomSelectBean roomSelectBean : reserveRoom) {
-                adultsNum = adultsNum + roomSelectBean.getAdultNum();
-                childrenNum = childrenNum + roomSelectBean.getChildNum();
-            }
-            params.put("a.room.roomqty", String.valueOf(reserveRoom.size()));
-            params.put("e.room.roomqty", String.valueOf(reserveRoom.size()));
-            params.put("a.room.adultqty", String.valueOf(adultsNum));
-            params.put("e.room.adultqty", String.valueOf(adultsNum));
-            params.put("a.room.childrenqty", String.valueOf(childrenNum));
-            params.put("e.room.childrenqty", String.valueOf(childrenNum));
-        } else {
-            params.put("a.room.roomqty", String.valueOf(map.get("roomNum")));
-            params.put("e.room.roomqty", String.valueOf(map.get("roomNum")));
-            params.put("a.room.adultqty", String.valueOf(map.get("adultNum")));
-            params.put("e.room.adultqty", String.valueOf(map.get("adultNum")));
-            params.put("a.room.childrenqty", String.valueOf(map.get("childNum")));
-            params.put("e.room.childrenqty", String.valueOf(map.get("childNum")));
-        }
+        putRoomCounts(params, "a.", map, reserveRoom);
+        putRoomCounts(params, "e.", map, reserveRoom);
         params.put("e.search.country", String.valueOf(map.get("countryEn")));
         params.put("e.search.city", String.valueOf(map.get("cityEn")));
         Object specialCode = map.get("specialCode");
@@ -88,7 +67,8 @@
 
     /**
      * Per-hotel fields come from the result item through optString, which yields an empty string
-     * for a missing key. Room counts and special codes still come from the shared search map.
+     * for a missing key. Special codes still come from the shared search map, and so do room counts
+     * when no rooms are selected.
      * Unlike initiation, the promo code and code type keys are written unconditionally.
      */
     public static void trackSearchResultListing(JSONObject item, Map<String, Object> map, ArrayList<RoomSelectBean> reserveRoom) {
@@ -106,21 +86,7 @@
         params.put("e.search.city", cityEn);
         params.put("e.search.checkindate", DateUtils.formatDateOnly(checkInDate));
         params.put("e.search.checkoutdate", DateUtils.formatDateOnly(checkOutDate));
-        if (reserveRoom != null) {
-            int adultsNum = 0;
-            int childrenNum = 0;
-            for (RoomSelectBean roomSelectBean : reserveRoom) {
-                adultsNum = adultsNum + roomSelectBean.getAdultNum();
-                childrenNum = childrenNum + roomSelectBean.getChildNum();
-            }
-            params.put("e.room.roomqty", String.valueOf(reserveRoom.size()));
-            params.put("e.room.adultqty", String.valueOf(adultsNum));
-            params.put("e.room.childrenqty", String.valueOf(childrenNum));
-        } else {
-            params.put("e.room.roomqty", String.valueOf(map.get("roomNum")));
-            params.put("e.room.adultqty", String.valueOf(map.get("adultNum")));
-            params.put("e.room.childrenqty", String.valueOf(map.get("childNum")));
-        }
+        putRoomCounts(params, "e.", map, reserveRoom);
         params.put("e.booking.promocode", String.valueOf(map.get("specialCode")));
         params.put("e.booking.specialcodetype", String.valueOf(map.get("specialCodeType")));
         params.put("e.hotel.hotelname", nameEn);
@@ -155,21 +121,7 @@
                     "Chatbot \u2013 " + code);
         }
 
-        if (reserveRoom != null) {
-            int adultsNum = 0;
-            int childrenNum = 0;
-            for (RoomSelectBean roomSelectBean : reserveRoom) {
-                adultsNum = adultsNum + roomSelectBean.getAdultNum();
-                childrenNum = childrenNum + roomSelectBean.getChildNum();
-            }
-            params.put("e.room.roomqty", String.valueOf(reserveRoom.size()));
-            params.put("e.room.adultqty", String.valueOf(adultsNum));
-            params.put("e.room.childrenqty", String.valueOf(childrenNum));
-        } else {
-            params.put("e.room.roomqty", String.valueOf(map.get("roomNum")));
-            params.put("e.room.adultqty", String.valueOf(map.get("adultNum")));
-            params.put("e.room.childrenqty", String.valueOf(map.get("childNum")));
-        }
+        putRoomCounts(params, "e.", map, reserveRoom);
         params.put("e.booking.promocode", String.valueOf(map.get("specialCode")));
         params.put("e.booking.specialcodetype", String.valueOf(map.get("specialCodeType")));
         params.put("e.hotel.hotelname", nameEn);
@@ -178,4 +130,38 @@
         AnalyticsTracker.trackScreenEvent("Reservation:Search Result Page",params);
         AddFireBaseTrack.trackEvents("Reservation:Search Result Page",params);
     }
+
+    /**
+     * Writes the room, adult and child counts under keys starting with the given prefix, so that
+     * all events choose between the selected rooms and the search map in the same way. Totals are
+     * summed over the selected rooms: rooms of 2 adults + 1 child and 1 adult + 0 children give
+     * roomqty "2", adultqty "3" and childrenqty "1".
+     */
+    private static void putRoomCounts(Map<String, Object> params, String prefix, Map<String, Object> map, ArrayList<RoomSelectBean> reserveRoom) {
+        int roomsNum = 0;
+        int adultsNum = 0;
+        int childrenNum = 0;
+        if (reserveRoom != null) {
+            roomsNum = reserveRoom.size();
+            for (RoomSelectBean roomSelectBean : reserveRoom) {
+                adultsNum = adultsNum + roomSelectBean.getAdultNum();
+                childrenNum = childrenNum + roomSelectBean.getChildNum();
+            }
+        }
+        params.put(prefix + "room.roomqty", roomCount(map, "roomNum", reserveRoom, roomsNum));
+        params.put(prefix + "room.adultqty", roomCount(map, "adultNum", reserveRoom, adultsNum));
+        params.put(prefix + "room.childrenqty", roomCount(map, "childNum", reserveRoom, childrenNum));
+    }
+
+    /**
+     * An empty list says nothing about the rooms searched for, so the count in the map is used
+     * then, as it is without a list. If the map lacks that count, an empty list still gives "0".
+     */
+    private static String roomCount(Map<String, Object> map, String name, ArrayList<RoomSelectBean> reserveRoom, int selectedNum) {
+        Object searchedNum = map.get(name);
+        if (reserveRoom == null || (reserveRoom.isEmpty() && searchedNum != null)) {
+            return String.valueOf(searchedNum);
+        }
+        return String.valueOf(selectedNum);
+    }
 }
